When a message carries the same message key in several TDS representations, the quick fix that turns the key into a message alias clears only one of them, so the old key lingers beside the new alias. Every TDS representation holding that key should lose it; different keys must stay.

Once a message key is found, the resolution sets it as the alias with extension.setMessageAlias(messageKey) and then calls tdsRep.setMessageKey(null). That second step touches a single object, the representation that supplied the key. A message can have more than one TDS representation, and nothing stops two of them from holding the same key. In that case the fix does half its job: the value is now the alias, yet it is still a message key elsewhere on the same message.

I want the clearing step to go over repList again and reset every MRTDSMessageRep whose key equals messageKey. The alternative is to clear all TDS keys regardless of value, but the alias takes one string, so a key with another value would simply be lost. Comparing by value removes only what the alias now preserves. Collecting matches while searching for the key would also work, but it complicates that search for no gain, and a second pass over the representations of one message is cheap.

Take three TDS representations with keys A, B and A, where the first supplies the key. Today the alias becomes A and the keys end as null, B, A. With the second pass the alias is still A and the keys end as null, B, null. With a single representation holding A, both versions give alias A and a null key. Calling equals on messageKey is safe for representations without a key, because this code only runs when messageKey is not null. Setting the key changes an attribute of the element and probably leaves the list itself alone, so iterating while doing it should be fine.

The comment on tdsRep has to change too, since the variable no longer stands only for the supplier of the key. ResolutionGenerator only constructs this class with no arguments, so it is unaffected. A test should pin down the A, B, A case, including that B survives.

@@ -141,8 +141,8 @@
           }
         }
 
-        // tdsRep is the representation that supplied the key only when a key was found, which is
-        // the only case where it is used.
+        // Only the key found above becomes the alias. Other TDS representations of the message may
+        // carry the same key or a different one.
         if (messageKey != null) {
 
           // get or create the logical model extension of the message
@@ -161,8 +161,18 @@
           // move the message key to the message alias
           extension.setMessageAlias(messageKey);
 
-          // and clear the TDS message key
-          tdsRep.setMessageKey(null);
+          // and clear it from every TDS representation that carries the same key; a different key
+          // is kept, since the single alias cannot hold it as well
+          iter = repList.iterator();
+          while (iter.hasNext()) {
+            Object rep = iter.next();
+            if (rep instanceof MRTDSMessageRep) {
+              tdsRep = (MRTDSMessageRep) rep;
+              if (messageKey.equals(tdsRep.getMessageKey())) {
+                tdsRep.setMessageKey(null);
+              }
+            }
+          }
 
           // The model is refreshed without a command, so the move is not undoable through the
           // editor's command stack.
